The image grid always shows up to nine images and puts the "more" badge over the ninth cell. Some feeds want a smaller preview, for example four images with the badge over the fourth. Today that limit cannot be changed, because the number nine is spread through the grid shape, the badge position, the child reuse and the badge count. Callers should be able to set how many images are shown, from one to nine. The default must stay nine, so existing screens look the same. Changing the limit on a grid that already has data should rebuild it at once.

Today the grid treats nine as the visible limit in several separate places. setData switches to badge mode when `images.size() > 9 && authorInfo.listImageSize > 9`, sets `imageCount = 10` and sets `extraCount = authorInfo.listImageSize - 9`. The creation loop and the reuse loop both build a MoreCountView when `i == 9`. oldSize is counted as `this.images.size() > 9 ? 10 : ...`. layoutImages clamps the badge with `i > 8 ? 8 : i`. The badge refresh at the end checks `listImageSize > 9` and walks the children down to index 9. No single setting controls the limit, so a smaller preview would mean changing all of these places by hand, and they have to agree with each other.

I want one field, maxVisibleCount, with a default of nine, and every one of those places should read it. A limit above nine makes no sense, because the grid-shape code only knows 1, 2 or 3 rows with at most three columns. So the setter clamps the value to the range 1 to MAX_GRID_CELLS, and MAX_GRID_CELLS is 9. I clamp instead of throwing because this is a display preference, and a bad value should degrade quietly rather than crash a feed cell.

The grid shape now comes from the visible count, `Math.min(images.size(), maxVisibleCount)`, and no longer from the raw list size. With the default this gives the same result as before: a list of twelve used to fall into the "7 or more" branch and give 3x3, and now total is capped at nine, which also gives 3x3. With a limit of four, a list of twelve gives total 4, so the grid is 2x2 and the badge lands on the last cell.

The badge clamp becomes `i >= maxVisibleCount ? maxVisibleCount - 1 : i`. With the default, index 9 maps to position 8, the same as the old `i > 8 ? 8 : i`. With a limit of four, the badge child sits at index 4 and maps to position 3. In a 2x2 grid the row-and-column search finds row 1, column 1, so it covers the fourth image at `cellSize + gap` in both directions. Image loading still uses `images.get(i)` only for SimpleDraweeView children. Those have indexes below imageCount, which is never larger than images.size(), so the lookup stays in range.

The imageCount else branch becomes `Math.min(images.size(), maxVisibleCount)`. I need this because with a small limit the list can be longer than the limit while listImageSize is not. Without the cap, imageCount would exceed the number of cells. This also touches one odd default case. Take a list of twelve whose listImageSize is nine or less. Before, imageCount became 12, the creation loop built nine images plus a badge and stopped, and layoutImages then asked for getChildAt(10), got null and failed on `view.layout`. With the cap, imageCount is 9, nine images are built and no badge is added. That removes a crash and does not change any case that worked before.

For the reuse path I stop deriving the old and new child counts from list sizes. oldSize becomes getChildCount(), which is the number of children that really exist. newSize becomes imageCount, which setData has just computed as the exact number of children the new data needs. The old formula left newSize as the raw list size, and that has a visible flaw. Going from a list of twelve to a list of fifteen gave oldSize 10 and newSize 15, so the loop ran from 10 to 14. It never hit `i == 9` and added five stray image views that layoutImages never positions, because it only loops up to imageCount. With both counts measured as children, that case becomes equal counts and nothing is added. The ordinary cases are unchanged. From 5 to 3, three children stay. From 12 to 5, the badge and the surplus are removed. From 5 to 12, four images are added and then the badge at index maxVisibleCount.

The badge refresh now compares listImageSize with maxVisibleCount, computes `listImageSize - maxVisibleCount`, and searches children from the end down to index maxVisibleCount. With the default and listImageSize 15, the moreNum is 6 as before. With a limit of four, the same author gives 11. This matters for reuse, because an existing badge keeps the count it was built with.

The setter must also deal with a grid that already holds children. The children were built for the old limit, so a badge could sit at index 9 while the new limit wants it at 4. Also, each ImageClickListener keeps the position it was created with. Patching this in place would be fragile, so the setter removes all views, clears images so that setData takes its first-creation branch, and then replays setData with the stored activity, list, authorInfo, source and followTopic. setData already keeps all of these fields. If there is no data yet, clearing is enough, and the next setData builds from scratch. If the value does not change, the setter returns early, so a RecyclerView binder that calls it on every bind does not rebuild the grid each time.

I considered an alternative: keep nine everywhere and just hide surplus children. That would leave the 3x3 shape, so a four-image preview would still take three rows with empty cells. It would also leave the badge on the ninth cell, so it does not meet the need.

The existing test builds a grid with the one-argument constructor and calls setData. It never calls the setter, so it still gets nine as the limit and the same children as before. I also expose a getter so that tests and callers can read the limit back.

Several comments go stale and must be fixed: the file header's "ninth cell", imageCount's "or 10", the badge clamp comment about "tenth" and "ninth", the extraCount example, and the "7 or more give 3x3" shape note, which now reads "7 to 9" because total is capped.

A test should pin down several things. With the default, fifteen images and listImageSize 15 should give ten children and a last child that is a MoreCountView with a count of 6. After setMaxVisibleCount(4) on the same grid, there should be five children, a 2x2 shape and a badge count of 11. The setter should clamp 0 to 1 and 20 to 9. And a rebind from a list of twelve to a list of fifteen should leave exactly ten children.

One case still has to be checked: MoreCountView probably sizes itself from the grid's cell size rather than from its index. If so, placing it over an earlier cell needs nothing more from that class.

@@ -1,6 +1,7 @@
 /*
- * Lays out square image cells in a grid of one to three rows, with a count badge placed over the
- * ninth cell when more than nine images exist. setData must run first: it sets rows, columns,
+ * Lays out square image cells in a grid of one to three rows. At most maxVisibleCount images are
+ * shown (nine unless changed through setMaxVisibleCount), with a count badge placed over the last
+ * visible cell when more images exist. setData must run first: it sets rows, columns,
  * imageCount and images, creates or reuses child views, then calls layoutImages. layoutImages sets
  * this view's height, positions each child and loads its image. onLayout repeats that placement,
  * at most once per 200 ms.
@@ -33,9 +34,18 @@
     private int rows;
     private int columns;
     /**
-     * Number of children to place: the image count, or 10 when the ninth-cell badge is added.
+     * Largest number of cells the grid can show, a full 3x3 grid.
+     */
+    private static final int MAX_GRID_CELLS = 9;
+    /**
+     * Number of children to place: the visible image count, or maxVisibleCount + 1 when the badge
+     * is added over the last visible cell.
      */
     private int imageCount;
+    /**
+     * How many images are shown before the rest are summed up in the badge, from 1 to 9.
+     */
+    private int maxVisibleCount = MAX_GRID_CELLS;
     private int extraCount = 0;
     private int cellSize;
     /**
@@ -85,8 +95,9 @@
 
         for (int i = 0; i < imageCount; i++) {
             View view = getChildAt(i);
-            // The tenth child, the badge, is clamped to the ninth cell so it covers that image.
-            int position = i > 8 ? 8 : i;
+            // The child after the last visible image, the badge, is clamped to the last visible
+            // cell so it covers that image.
+            int position = i >= maxVisibleCount ? maxVisibleCount - 1 : i;
             int[] rc = new int[2];
             // Finds the row and column whose index columns * m + n equals position. With 4 images
             // (2 columns), i = 3 gives row 1, column 1, so l = t = cellSize + gap. If nothing
@@ -130,18 +141,19 @@
             return;
         this.source = source;
         this.followTopic = followTopic;
-        // 多于9张图
-        if (images.size() > 9 && authorInfo.listImageSize > 9) {
-            // Nine images plus one badge. For example, listImageSize 15 gives extraCount 6.
-            imageCount = 10;
-            extraCount = authorInfo.listImageSize - 9;
+        // 多于可显示上限的图
+        if (images.size() > maxVisibleCount && authorInfo.listImageSize > maxVisibleCount) {
+            // The visible images plus one badge. For example, with the default limit of nine,
+            // listImageSize 15 gives extraCount 6; with a limit of four it gives 11.
+            imageCount = maxVisibleCount + 1;
+            extraCount = authorInfo.listImageSize - maxVisibleCount;
         } else {
-            imageCount = images.size();
+            imageCount = Math.min(images.size(), maxVisibleCount);
             extraCount = 0;
         }
 
-        int total = images.size();
-        // The grid shape comes from the list size: 4 gives 2x2, 5 or 6 give 2x3, and 7 or more
+        int total = Math.min(images.size(), maxVisibleCount);
+        // The grid shape comes from the visible count: 4 gives 2x2, 5 or 6 give 2x3, and 7 to 9
         // give 3x3.
         if (total <= 3) {
             rows = 1;
@@ -159,7 +171,7 @@
         if (this.images == null) {
             //第一次创建控件
             for (int i = 0; i < imageCount; i++) {
-                if (i == 9) {
+                if (i == maxVisibleCount) {
                     MoreCountView moreCountView = new MoreCountView(this.activity.getApplicationContext(), this, extraCount);
                     addView(moreCountView);
                     break;
@@ -170,15 +182,16 @@
             }
         } else {
             //数据替换时复用已有的子控件
-            int oldSize = this.images.size() > 9 ? 10 : this.images.size();
-            int newSize = images.size();
+            // Both sizes count children: the ones that exist now and the ones the new data needs.
+            int oldSize = getChildCount();
+            int newSize = imageCount;
             if (oldSize > newSize) {
                 // Surplus trailing children are dropped, and the first newSize children are kept
                 // for reuse.
-                removeViews(newSize, getChildCount() - newSize);
+                removeViews(newSize, oldSize - newSize);
             } else if (oldSize < newSize) {
                 for (int i = oldSize; i < newSize; ++i) {
-                    if (i == 9) {
+                    if (i == maxVisibleCount) {
                         MoreCountView moreCountView = new MoreCountView(activity.getApplicationContext(), this, extraCount);
                         addView(moreCountView);
                         break;
@@ -197,10 +210,10 @@
 
         // The badge count is refreshed on each call, because a reused badge keeps the count it was
         // built with.
-        if (authorInfo.listImageSize > 9) {
-            final int moreNum = authorInfo.listImageSize - 9;
+        if (authorInfo.listImageSize > maxVisibleCount) {
+            final int moreNum = authorInfo.listImageSize - maxVisibleCount;
             //更新图片上角标
-            for (int i = getChildCount() - 1; i >= 9; --i) {
+            for (int i = getChildCount() - 1; i >= maxVisibleCount; --i) {
                 View view = getChildAt(i);
                 if (view instanceof MoreCountView) {
                     ((MoreCountView) view).setMoreCount(moreNum);
@@ -225,4 +238,39 @@
     public final void setExtraTag(String extraTag) {
         this.extraTag = extraTag;
     }
+
+    /**
+     * 设置最多显示的图片数
+     * <p>
+     * Values below 1 are treated as 1 and values above 9 as 9. When more images exist than the
+     * limit, the badge covers the last visible cell. If data is already set, the grid is rebuilt
+     * right away with the new limit.
+     *
+     * @param count 最多显示的图片数
+     */
+    public final void setMaxVisibleCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_GRID_CELLS) {
+            count = MAX_GRID_CELLS;
+        }
+        if (count == maxVisibleCount) {
+            return;
+        }
+        maxVisibleCount = count;
+        List<NineImageEntity> shown = images;
+        // Children built for the old limit may hold the badge at the wrong index, so start over.
+        removeAllViews();
+        images = null;
+        if (shown != null) {
+            setData(activity, shown, authorInfo, source, followTopic);
+        }
+    }
+
+    /**
+     * 获取最多显示的图片数
+     */
+    public final int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
 }
